The locale screen's host can pass the user's chosen country to this fragment before the fragment has built its country list. This can happen on a first launch, or with a pager page that has not been created yet. At that point the call crashes, because the priority list's adapter does not exist. The choice should be remembered instead and pinned to the top of the priority countries once the list is built. If several choices arrive early, only the latest should count. Calls made after the list exists should behave exactly as they do now.

Today `updatePriorityCountries` goes straight to `priorityCountriesRecyclerAdapter`. It clears the selected flag on the adapter's current selected row and notifies that row. Then it either inserts the country at index 0 or swaps the country already pinned there. The adapter field is assigned only inside `initViews`, which runs from `onViewCreated`. Before the view exists the field is null, and the first line of the method throws a NullPointerException. The comment inside the method even says it needs `initViews` to have run, so the precondition is known but not handled.

This matters for how the host uses the fragment. The activity reaches the fragment through `fragmentViewPagerAdapter.getItem(0)` and calls `updatePriorityCountries` on it. With a pager, the item instance can exist well before its view has been inflated. The same holds right after the fragment is built by the navigation helper and handed its data through the setters. The fragment's own contract already puts data in through setters before the view exists. The pinned country is data of the same kind, so it should be accepted at the same time.

The feature I want is a deferred pin. If the adapter is null when `updatePriorityCountries` is called, the fragment keeps the country in a new private field and returns. When `initViews` has created the priority adapter and wired the load-more row, it checks that field. If a country is waiting, it clears the field first and then pins the country through the same code path that live calls use. I split the current body into a private `pinCountry` method. The public `updatePriorityCountries` keeps its name and signature and becomes a thin front that either defers or delegates. The activity's call compiles and behaves the same whenever the list is already built.

I considered other ways. One is to make the host wait, for example by having the activity check whether the fragment is added or has a view. That spreads knowledge of the fragment's lifecycle into the activity, and every future caller has to repeat it. Another is to put the country straight into `priorityCountries` before the adapter exists. That would skip the adapter's own bookkeeping: `setNormalCountryAlreadyAdded` would never be set, and a later live call would insert a second pinned country instead of swapping. Reusing `pinCountry` on the fresh adapter keeps that flag and the unselect step consistent.

Only the latest early choice should survive. If the host calls twice before the view is created, first with X and then with Y, the field simply holds Y. When the list is built with data [A, B, C], `pinCountry(Y)` runs once. The adapter has not pinned anything yet, so Y is inserted at 0 and the data becomes [Y, A, B, C]. Today the first early call with X would already have crashed.

A second example covers a later live call. With data [A, B, C] and the view built, a call with X goes straight to `pinCountry` and gives [X, A, B, C], exactly as now. A following call with Z swaps index 0 and gives [Z, A, B, C], also exactly as now. The deferred path only changes what happens when the adapter is null. Nothing else changes.

Clearing the field before calling `pinCountry` in `initViews` is deliberate. If `initViews` runs again later, for instance after the view is destroyed and recreated, a stale pending country will not be pinned a second time. After the first build, the adapter field is no longer null, so later calls never touch the pending field. The deferral therefore covers exactly the window before the first adapter exists.

There are edge cases I leave as they are. The unselect step in `pinCountry` reads `getCurrentSelectedPosition()` from the adapter. A deferred pin runs that step on a freshly built adapter, just as a first live call does today right after the list is shown, so its behaviour is the same as the present first call. I also keep the null check on the adapter field rather than on the bound views. After `onDestroyView` the adapter field keeps its old instance. Notifying an adapter that is no longer attached is harmless, so live calls in that state go on as they do now. `onLanguageSelected` also uses the adapter, but it is only reached through the language adapter, which exists only after `initViews`. It needs no change.

Two comments have to follow the code. The class header describes `updatePriorityCountries` pinning a country at index 0. It should also say that an early call is remembered and applied when the adapter is built, and that only the latest one is kept. The inline comment that says the method needs `initViews` to have run is no longer true of the public method. It should instead say that the body runs only once the adapter exists and that the public method defers otherwise.

A test should pin down four things. First, calling `updatePriorityCountries` on a fragment whose view has not been created does not throw. Second, after the view is created with [A, B, C], the adapter data starts with that country and has four entries. Third, two early calls leave only the second country pinned. Fourth, once the list exists, the existing insert-then-swap sequence produces the same data and the same flag on the adapter as before.

@@ -4,7 +4,8 @@
  * before the view is created, because initViews reads those fields when it builds the adapters.
  * The fromAppIntro flag chooses between showing the language card and showing the load-more row.
  * updatePriorityCountries keeps one user-chosen country pinned at index 0 of the priority
- * adapter's data.
+ * adapter's data. A call that comes before the adapter exists is remembered and applied once
+ * initViews builds the adapter; only the latest such country is kept.
  */
 package com.telrenia.store.activities.user_locale.fragments;
 
@@ -76,6 +77,11 @@
      * language card shown.
      */
     private boolean fromAppIntro = true;
+    /**
+     * Country handed to updatePriorityCountries before initViews built the priority adapter; it is
+     * pinned as soon as the adapter exists. Only the latest such country is kept.
+     */
+    private UserLocaleAPIResponse.Country pendingPinnedCountry;
 
     public LangPriorityFragment() {
     }
@@ -167,16 +173,33 @@
             }
         });
 
+        // A country pinned before the adapter existed is applied now on the fresh data. The field
+        // is cleared first so a later rebuild of the views does not pin it a second time.
+        if (pendingPinnedCountry != null) {
+            UserLocaleAPIResponse.Country country = pendingPinnedCountry;
+            pendingPinnedCountry = null;
+            pinCountry(country);
+        }
+
     }
 
     /**
      * Functionalities: updating priority countries to always display last selected normal country at first position
      */
     public void updatePriorityCountries(UserLocaleAPIResponse.Country country) {
+        if (priorityCountriesRecyclerAdapter == null) {
+            // the list is not built yet; keep only the latest choice and pin it in initViews
+            pendingPinnedCountry = country;
+            return;
+        }
+        pinCountry(country);
+    }
+
+    private void pinCountry(UserLocaleAPIResponse.Country country) {
 
         // make value false for last selected priority country
         priorityCountriesRecyclerAdapter.getmDataSet().get(priorityCountriesRecyclerAdapter.getCurrentSelectedPosition()).setSelected(false);
-        // Needs initViews to have run, since the adapter is created there; first clears the
+        // Runs only once the adapter exists (updatePriorityCountries defers otherwise); first clears the
         // selected flag on the adapter's current selected row and redraws just that row.
         priorityCountriesRecyclerAdapter.notifyItemChanged(priorityCountriesRecyclerAdapter.getCurrentSelectedPosition());
 
